The add button and the toolbar back arrow on the arrival notification screen register their click subscriptions under a key that every instance of the screen shares. If a user leaves the screen and opens it again before the first instance is destroyed, the late cleanup of the old instance can also cut off the clicks of the new one. The user then sees a normal screen whose add button and back arrow do nothing. Each instance should release only its own click subscriptions when it is destroyed. Tap throttling, analytics and the back arrow's behaviour should stay as they are.

Both click streams on this screen are handed to DisposedManager.addDisposed with activity.localClassName as the key. That string is derived from the class, so two live instances of ArriveNotifyChooseActivity produce exactly the same key. Nothing in the registration tells the manager which instance a subscription belongs to. The matching cleanup is probably in a base class that disposes everything under that key in onDestroy; that still has to be checked, but a class-name key makes little sense otherwise.

The shared key matters because Android does not promise that a finished activity is destroyed before the next one is created. The back arrow calls finish(), and onDestroy for that instance can arrive noticeably later. LineDetailActivity starts this screen with an ordinary intent, so a user can go back and open it again at once. For a moment the old and the new instance then coexist, and cleanup by class name cannot separate them.

Take instance A, which the user closes with the back arrow, and instance B, which is opened before A's onDestroy runs. Under the present lines, A and B both register their btnAdd and toolbar subscriptions under one key. When A is finally destroyed, a cleanup of that key reaches four subscriptions, including the two that belong to B. B stays on screen, but taps on its add button no longer call viewModel.addArriveNotify() and its back arrow no longer calls finish(). With the new code, A's onDestroy disposes only the two subscriptions that A holds, and B's two remain active until B itself is destroyed.

I want the lifetime of these subscriptions tied to the instance, so the activity gets its own CompositeDisposable, created together with the object and disposed in onDestroy. RxJava already supplies that class, and the file already depends on RxJava through AndroidSchedulers. The obvious alternative is to keep DisposedManager and make the key unique, for example by adding an identity hash. However, whatever cleans up by localClassName today would not know the new key, so the subscriptions would probably never be released and would keep the activity reachable. Changing the manager or the base class would affect every other screen that relies on them, which is too much for this problem.

The order in onDestroy is deliberate: the click subscriptions go first, and super.onDestroy() follows, so any cleanup in the base class still runs. Anything else registered under the class name is left to that cleanup. The holder is initialised with the object rather than in initView, so onDestroy is safe even if the activity is destroyed before any click has been wired. I use dispose() rather than clear() because a destroyed instance never needs to accept subscriptions again, and a late add is then disposed immediately.

The behaviour of a single instance must not move. The add button keeps throttleFirst with 500 milliseconds on the main thread scheduler, so taps at 0 and 300 milliseconds still lead to one call of addArriveNotify(), while taps at 0 and 600 milliseconds lead to two. The event "v15click_78" is still logged before the notification is added. In initToolbar, navIcon is still read first and the tinting is untouched. The header comment says that the subscriptions are registered with DisposedManager, which would become false, so it has to describe the new ownership, and the DisposedManager import is no longer needed here.

A test should create instance A, then instance B, destroy A, and check that a click on B's btnAdd still reaches addArriveNotify() and that B's navigation click still finishes B. A second check should destroy a lone instance and confirm that its btnAdd no longer has a click listener, because disposing the binding's stream removes it. Together these checks cover both sides of the ownership: nothing is released too early, and nothing is left attached.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of a line's stations, taken from the launching intent, where the user sets arrival
  * notifications. onCreate binds the layout and creates the view model; initView then loads the
- * stations, fetches existing notifications and wires the add button and toolbar back arrow, whose
- * subscriptions are registered with DisposedManager under the activity's class name.
+ * stations, fetches existing notifications and wires the add button and toolbar back arrow. Their
+ * click subscriptions belong to the activity instance and are disposed in its onDestroy, so an old
+ * instance that is destroyed late cannot cut off the clicks of a newer one.
  */
 package cn.zaltador.main.ui.mine
 
@@ -11,7 +12,6 @@
 import androidx.databinding.DataBindingUtil
 
 import cn.zaltador.main.R
-import cn.zaltador.main.common.DisposedManager
 import cn.zaltador.main.common.widget.tintDrawable
 import cn.zaltador.main.databinding.ActivityArriveNotifyChooseBinding
 import cn.zaltador.main.pojo.LineDetailStation
@@ -22,6 +22,7 @@
 import com.umeng.analytics.MobclickAgent
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 
 import java.util.concurrent.TimeUnit
 
@@ -29,6 +30,10 @@
 
     lateinit var binding: ActivityArriveNotifyChooseBinding
     lateinit var viewModel: ArriveNotifyChooseActivityViewModel
+
+    // Held per instance: a key made from the class name would be shared by every instance of this
+    // screen, and two of them can be alive at once when it is closed and reopened quickly.
+    private val clickSubscriptions = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,18 +52,30 @@
         viewModel.showList(list)
         viewModel.getArriveNotifyAll()
         // Ignore repeated taps within 500 ms
-        DisposedManager.addDisposed(activity.localClassName, binding.btnAdd.clicks().throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe {
-            // The analytics event is logged before the notification is added.
-            MobclickAgent.onEvent(activity, "v15click_78")
-            viewModel.addArriveNotify()
-        })
+        clickSubscriptions.add(
+            binding.btnAdd.clicks()
+                .throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    // The analytics event is logged before the notification is added.
+                    MobclickAgent.onEvent(activity, "v15click_78")
+                    viewModel.addArriveNotify()
+                }
+        )
+    }
+
+    override fun onDestroy() {
+        // Releases only the clicks of this instance; a newer instance keeps its own.
+        clickSubscriptions.dispose()
+        super.onDestroy()
     }
 
     fun initToolbar() {
         val navIcon = binding.toolbar.navigationIcon
-        DisposedManager.addDisposed(activity.localClassName, binding.toolbar.navigationClicks().subscribe {
-            finish()
-        })
+        clickSubscriptions.add(
+            binding.toolbar.navigationClicks().subscribe {
+                finish()
+            }
+        )
         // The let skips tinting when the toolbar has no navigation icon.
         navIcon?.let { binding.toolbar.navigationIcon = tintDrawable(activity, it, R.color.default_icon_color) }
     }
